The accounting-integration client only answers one competência (month and year) per call. Anyone who needs the pending entries, devoluções, provisão records or SIOPE employees for a period of several months has to loop over the months themselves, and has to get the year rollover and the month-only "mes" argument right. We want the client itself to offer these four queries over an inclusive range of competências, returning the combined results in chronological order. The existing single-month methods and the server contract must stay exactly as they are.

This interface is a declarative Feign client. Each query method maps one competência onto three query parameters, "entidade", "mes" and "ano". findAllPendentes, findAllDevolucoesPendentes and findAllProvisao take Integer ids. findAllFuncionariosSiope takes a Long entidade, and its month argument is named mesAno even though it is bound to "mes" and must hold only the month, as its own comment warns. No method can cover more than one month, so a period query is always the caller's job.

That makes a period query awkward and error-prone. A caller wanting November to February has to write a loop that carries the year correctly and passes the month number, not some combined month-year value, into the oddly named mesAno parameter. Every place that needs a period repeats that logic, and the SIOPE parameter name invites exactly the mistake the comment warns about.

I want the period logic in one place, next to the endpoints it drives. Feign handles default methods in a client interface by running their body against the proxy, and it probably leaves them out of contract parsing, so they need no mapping annotations. That lets me add period variants as plain default methods that call the existing annotated methods once per month. Every call still goes through the same Feign machinery, with its encoders, interceptors and error decoding, so nothing about the HTTP side changes. The server needs no new endpoint, and the paths and parameter names stay as they are.

I thought about two alternatives. One is a new server endpoint that accepts a date range. That would change a protocol the server rests on, and it is not this client's decision to make. The other is a single generic helper with a functional parameter. Without a private interface method, though, it would become part of the public surface of the client, or it would need a static interface method whose handling by Feign's contract parsing I would rather not rely on. Four short, explicit default methods keep the public surface to exactly the four queries callers asked for. The duplicated loop is a few lines each, and it reads plainly.

I represent the period with java.time.YearMonth. It is in the standard library, and it is the natural type for a competência. Its getMonthValue and getYear give exactly the two Integers the annotated methods expect, and plusMonths(1) takes care of December to January. The range is inclusive at both ends. The loop runs while the current competência is not after fim. Each month's list is appended to an ArrayList, so the combined result keeps chronological order, and within each month it keeps the order the server returned. Both types need imports next to the existing java.time and java.util ones.

Each variant gets a name of its own, with a "Periodo" suffix, instead of overloading the existing method names. The single-month methods keep their exact signatures, so every current caller compiles and behaves as it does now. A distinct name also removes any doubt, in Feign or in a reader's mind, about which method carries the HTTP mapping.

For the SIOPE variant the entidade stays a Long, matching findAllFuncionariosSiope. The loop passes competencia.getMonthValue() into the mesAno argument. That is the month only, as the existing comment requires, so callers of the period variant can no longer make that mistake. The provisão variant mirrors findAllProvisao, and the pendentes and devoluções variants mirror their single-month methods the same way.

Take an example: entidadeId 7, inicio 2023-11 and fim 2024-02. Today the caller has to make four calls by hand, findAllPendentes(7, 11, 2023), (7, 12, 2023), (7, 1, 2024) and (7, 2, 2024), and merge the lists. With the new method one call performs those same four requests in that order and returns their concatenation. With inicio equal to fim, for example 2024-05 to 2024-05, it makes exactly one request, findAllPendentes(7, 5, 2024), and returns that list.

There are a few edge cases. If inicio is after fim, for example 2024-03 to 2024-01, the loop condition fails at once. No request is sent and an empty list comes back. I document that in the Javadoc instead of throwing, because an empty range has a sensible empty answer. A null inicio or fim fails with a NullPointerException on the first isAfter call, before any request is sent. If a request fails partway, the Feign exception propagates and nothing partial is returned. The caller sees the same failure they would see calling that month directly. A very long range sends one request per month. That cost is the caller's choice, and the Javadoc of findAllPendentesPeriodo makes clear that one call is made per competência.

No other part of the file needs to change. The status-update, lotação and estrutura methods have nothing to do with competências. The comment on findAllProvisao, which says it takes the same parameters as findAllPendentes, stays true, because neither single-month signature changes. Callers of the existing methods are unaffected, and since the default methods only delegate, the server sees the same requests it sees today, just more of them when a caller chooses a range.

A test should mock the annotated methods, or stub the HTTP layer, and check three things. First, a range across a year boundary produces the expected sequence of mes/ano pairs and a concatenated list in that order. Second, a single-month range produces exactly one call. Third, an inverted range produces no calls and an empty list. For the SIOPE variant, the test should also confirm that the value sent as "mes" is the plain month number and that the Long entidade reaches the request unchanged.

@@ -9,6 +9,8 @@
 import feign.Headers;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +39,19 @@
       , @RequestParam("ano") Integer ano
   );
 
+  /**
+   * Same as findAllPendentes, but over every competência from inicio to fim, both inclusive. One
+   * request is made per competência and the results are concatenated in chronological order. If
+   * inicio is after fim, no request is made and an empty list is returned.
+   */
+  default List<IntegracaoContabilDTO> findAllPendentesPeriodo(Integer entidadeId, YearMonth inicio, YearMonth fim) {
+    List<IntegracaoContabilDTO> resultado = new ArrayList<>();
+    for (YearMonth competencia = inicio; !competencia.isAfter(fim); competencia = competencia.plusMonths(1)) {
+      resultado.addAll(findAllPendentes(entidadeId, competencia.getMonthValue(), competencia.getYear()));
+    }
+    return resultado;
+  }
+
   @GetMapping("/integracao/contabilidade/devolucao")
   @Headers("Content-Type: application/json")
   List<IntegracaoContabilDTO> findAllDevolucoesPendentes(
@@ -44,6 +59,18 @@
       , @RequestParam("mes") Integer mes
       , @RequestParam("ano") Integer ano
   );
+
+  /**
+   * Same as findAllDevolucoesPendentes, but over every competência from inicio to fim, both
+   * inclusive, concatenated in chronological order. An inverted range returns an empty list.
+   */
+  default List<IntegracaoContabilDTO> findAllDevolucoesPendentesPeriodo(Integer entidadeId, YearMonth inicio, YearMonth fim) {
+    List<IntegracaoContabilDTO> resultado = new ArrayList<>();
+    for (YearMonth competencia = inicio; !competencia.isAfter(fim); competencia = competencia.plusMonths(1)) {
+      resultado.addAll(findAllDevolucoesPendentes(entidadeId, competencia.getMonthValue(), competencia.getYear()));
+    }
+    return resultado;
+  }
 
   /**
    * The argument mesAno is bound to the "mes" query parameter, so it must hold only the month.
@@ -56,6 +83,19 @@
       , @RequestParam("mes") Integer mesAno
       , @RequestParam("ano") Integer ano
   );
+
+  /**
+   * Same as findAllFuncionariosSiope, but over every competência from inicio to fim, both inclusive.
+   * Only the month number of each competência is passed as mesAno. Results are concatenated in
+   * chronological order, and an inverted range returns an empty list.
+   */
+  default List<FuncionarioSiopeDTO> findAllFuncionariosSiopePeriodo(Long entidadeId, YearMonth inicio, YearMonth fim) {
+    List<FuncionarioSiopeDTO> resultado = new ArrayList<>();
+    for (YearMonth competencia = inicio; !competencia.isAfter(fim); competencia = competencia.plusMonths(1)) {
+      resultado.addAll(findAllFuncionariosSiope(entidadeId, competencia.getMonthValue(), competencia.getYear()));
+    }
+    return resultado;
+  }
 
   /**
    * The UUID list is sent as the JSON body, and the status enum goes in the path as text. The Void
@@ -97,4 +137,16 @@
       , @RequestParam("mes") Integer mes
       , @RequestParam("ano") Integer ano
   );
+
+  /**
+   * Same as findAllProvisao, but over every competência from inicio to fim, both inclusive,
+   * concatenated in chronological order. An inverted range returns an empty list.
+   */
+  default List<IntegracaoContabilProvisaoDTO> findAllProvisaoPeriodo(Integer entidadeId, YearMonth inicio, YearMonth fim) {
+    List<IntegracaoContabilProvisaoDTO> resultado = new ArrayList<>();
+    for (YearMonth competencia = inicio; !competencia.isAfter(fim); competencia = competencia.plusMonths(1)) {
+      resultado.addAll(findAllProvisao(entidadeId, competencia.getMonthValue(), competencia.getYear()));
+    }
+    return resultado;
+  }
 }
